The remark line and the look of CXGroupField depend on the order in which things are set. An error message set while the field is normal replaces the remark at once, a new remark stays unseen until the next state change, and XML messages handled after an error state show the wrong text or none. Turning the remark line on shows it even while the field is disabled, and a masked field that loses focus forgets its alert or error. The message and look should always match the field's state, whatever the call order, and a masked field should return to its previous state.

The field has one line of text under it that serves two messages, the remark and the error. The state decides which one belongs there: state 2 shows mErrorMessage in red, and the other non-focused states show mRemarkMessage in dark grey. That rule is only enforced inside setGroupFieldState, at the moment a state is applied. Every other place that touches the line writes to it directly or does not write at all, so the result depends on which call came last.

The two message setters show this most clearly because they err in opposite directions. setLabelErrorMessage stores the label and immediately writes it to mCtvRemarkMessage, whatever the state is. setLabelRemarkMessage only stores the label, so the line keeps the old text until a state other than 4 is applied. Neither setter asks whether its message is the one that should currently be on screen.

Take a field with the remark "8 digits" in state 0, where the host prepares an error by calling setLabelErrorMessage("Invalid number"). Today the line changes to "Invalid number" in dark grey, beside grey borders, although nothing is wrong yet. With the new lines it still reads "8 digits", and a later setGroupFieldState(2) brings up "Invalid number" in red, which that call already does today.

The XML attributes have the same problem in another form. The labelRemarkMessage branch always writes the remark into the line, so if it is visited after a groupFieldState of 2 it covers the error text. The labelErrorMessage branch only assigns mErrorMessage, so if it is visited after the state, the line keeps the text that state 2 wrote when mErrorMessage was still unset, and the error never appears. A layout author has no reason to think about that order.

One tempting remedy is to hold groupFieldState back and apply it after all the other attributes. I decide against it, because setGroupFieldState also sets the image of the notify icon for states 1, 2 and 4. Applying the state last would probably overwrite a notify drawable given in the same XML, which is a separate setting that nobody wants changed. Making the two message branches go through the setters, and the setters respect the state, fixes the text without moving anything else.

Visibility needs the same treatment. State 3 hides the remark line, but setIsNotifyMessageDisplay(true) sets it to VISIBLE without looking at the state, so a disabled field can show its remark after all. The stored wish, isRemarkMessageDisplay, is right to change at that moment; only the effect has to wait. I therefore compute visibility from both values, the wish and whether the field is disabled, in one function used by the setter and by setGroupFieldState.

The masked case is a loss of state rather than of text. handleMaskedCaseLayout switches to state 4 on focus and calls setGroupFieldState(0) when focus leaves. A masked field in state 2 that the user taps and then leaves goes through inputState values 2, 4 and 0 today, so the red border and the error text vanish although the content was never corrected. With the new lines the values are 2, 4 and 2.

There is a second route to the same loss. The focus listener tells the host before the layout reacts, so a host that validates in its callback when focus leaves and sets state 2 there has that choice overwritten with 0 straight afterwards. If the field goes back to the last state other than 4, the host's choice is exactly the one that survives. This also settles what to do when the host changes the state while the field is focused: the latest such state wins.

So I need to remember one more value, the last state applied that was not 4, which I call restingState. It starts at 0, which keeps today's result for a masked field whose state was never set. I keep it as the raw integer and not as the mapped look, because inputState keeps unknown numbers as they were passed, and returning to such a state should restore the number as well as its grey look.

State 4 deserves care, since it is an overlay more than a state of its own. Today it leaves the remark text and visibility alone, does not re-enable views, and only turns the text dark grey. I keep all of that. The message setters consult restingState rather than inputState, so a new error message for a field that was in state 2 before focus still reaches the line while the field is focused, and a new remark does not displace it.

For the shape of the code, I replace the nested branches in setGroupFieldState with a small private enum, FieldLook, holding the border, the notify icon and the remark colour for each number. The present branches repeat the same two background calls six times, and the disabled branch undoes what resetIconsInLayout has just done. With a table, each property is applied once, and a number outside 0 to 4 maps to NORMAL, which gives the same grey border and hidden notify icon as today. The public method still takes an Int, so callers pass what they pass now.

The order inside setGroupFieldState matters a little. inputState and restingState are stored before any view is touched, because disabling a focused edit text may cause it to lose focus on some platform versions, and that would run the masked focus path in the middle of the call. With restingState already at 3, that path applies state 3 again instead of 0. I also change the enabled flags last, so that the borders, icons and text are complete by then.

The change in setLabelErrorMessage is one that a host can notice. A host that calls it on its own in state 0 to put arbitrary text under the field will no longer see that text, and has to use the remark or set state 2. I think that is the right trade, because the setter is named for the error and the remark setter now takes effect at once, but callers of setLabelErrorMessage still have to be checked for this. The generated binding keeps a CXGroupField.ActionListener, and that interface is untouched.

Tests should pin down the combinations rather than single calls. Setting the remark, the error and state 2 in every order must end with the error text in red, and the same calls with state 0 must end with the remark. Turning the remark line on in state 3 must leave it hidden until state 0 follows. For a masked field, focusing and leaving from states 1 and 2 must restore the same number, border and notify icon, and a state set in the host's focus callback must still be in place afterwards.

@@ -7,8 +7,10 @@
  * ActionListener, through the cached inputText, and through TextInputFieldValueChangedListener,
  * which the CxGroupFieldBinder adapters use for two-way binding of app:labelInputContent. The look
  * is driven by an integer state (0 normal, 1 alert, 2 error, 3 disabled, 4 focused) stored in
- * inputState, and a masked input switches to state 4 on focus and is cleared back to editable by
- * tapping the notify icon.
+ * inputState and mapped to a FieldLook. A masked input switches to state 4 on focus, goes back to
+ * its previous state when focus leaves, and is cleared back to editable by tapping the notify
+ * icon. The text and visibility of the remark line follow restingState, the last state other than
+ * 4, so messages may be set before or after the state.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -64,10 +66,15 @@
      * method runs.
      */
     private var inputState: Int = 0
+    /**
+     * Last state other than 4 passed to setGroupFieldState. It decides which message the remark
+     * line carries, and a masked input returns to it when focus leaves.
+     */
+    private var restingState: Int = 0
     private var inputType: KeyboardType = KeyboardType.NORMAL
     /**
-     * Wanted remark visibility, set by setIsNotifyMessageDisplay and reapplied by
-     * resetIconsInLayout on every state change except 4.
+     * Wanted remark visibility, set by setIsNotifyMessageDisplay. updateRemarkVisibility combines
+     * it with restingState, because a disabled field hides the line whatever is wanted here.
      */
     private var isRemarkMessageDisplay: Boolean = false
 
@@ -98,6 +105,32 @@
         NORMAL(0),
         AVERAGE(1),
         WIDERSELECTION(2)
+    }
+
+    /**
+     * What each state number looks like: the border of both boxes, the notify icon (null hides
+     * it) and the colour of the remark line.
+     */
+    private enum class FieldLook(
+            val type: Int,
+            val borderResId: Int,
+            val notifyIconResId: Int?,
+            val remarkColorResId: Int
+    ) {
+        NORMAL(0, R.drawable.bg_general_rect_grey_border, null, R.color.cx_dark_grey),
+        ALERT(1, R.drawable.bg_general_rect_yellow_border, R.drawable.icon_general_alert, R.color.cx_dark_grey),
+        ERROR(2, R.drawable.bg_general_rect_red_border, R.drawable.icon_general_error, R.color.cx_red),
+        DISABLED(3, R.drawable.bg_general_rect_locked, null, R.color.cx_dark_grey),
+        FOCUSED(4, R.drawable.bg_general_rect_green_border, R.drawable.icon_general_close_green, R.color.cx_dark_grey);
+
+        companion object {
+            /**
+             * Any number without a look of its own falls back to NORMAL.
+             */
+            fun fromType(type: Int): FieldLook {
+                return values().firstOrNull { it.type == type } ?: NORMAL
+            }
+        }
     }
 
     constructor(context: Context) : super(context, null) {
@@ -212,7 +245,8 @@
 
         /**
          * The host is told first, then the layout reacts; masked and unmasked inputs take separate
-         * paths.
+         * paths. A state that the host sets from its callback when focus leaves is kept, because
+         * the masked path returns to restingState.
          */
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             // fire focus change.
@@ -229,12 +263,12 @@
 
     /**
      * On focus, the masked input stays non-editable: the keyboard is closed, the cursor hidden,
-     * and state 4 shows the green border and close icon. Losing focus returns to state 0, which
-     * also hides that icon.
+     * and state 4 shows the green border and close icon. Losing focus returns to the last state
+     * other than 4, so an alert or error is still shown after the user has visited the field.
      */
     private fun handleMaskedCaseLayout(hasFocus: Boolean) {
         if (!hasFocus) {
-            setGroupFieldState(0)
+            setGroupFieldState(restingState)
         } else {
             isEnableShowInput(mCetInputContent, false)
             hideKeyBoard()
@@ -331,74 +365,32 @@
      * Apply dynamic layout change for the [CXGroupField]
      */
     fun setGroupFieldState(layoutState: Int) {
-        // Stored first, so getInputState reflects the request even for unknown values. State 4
-        // neither runs resetIconsInLayout nor re-enables views, so it keeps whatever remark text
-        // and visibility the previous state left. Every other value first re-enables everything
-        // and resets the remark and icons, then applies its own look.
+        // Both numbers are stored before any view changes. getInputState then reflects the request
+        // even for unknown values, and a focus loss caused by disabling the edit text below
+        // returns to this state and not to an older one.
         inputState = layoutState
-        if (layoutState == 4) {
-            // focused state
-            mLayoutCode?.setBackgroundResource(R.drawable.bg_general_rect_green_border)
-            mLayoutInputNumber?.setBackgroundResource(R.drawable.bg_general_rect_green_border)
-
-            mCtvRemarkMessage?.setTextColor(getColor(context, R.color.cx_dark_grey))
-            mIgNotifyIcon?.visibility = View.VISIBLE
-            mIgShowMoreIcon?.visibility = View.VISIBLE
-            mIgNotifyIcon?.setImageResource(R.drawable.icon_general_close_green)
-        } else {
-            // enabling state
-            mLayoutCode?.apply { isEnabled = true }
-            mLayoutInputNumber?.apply { isEnabled = true }
-            mCetInputContent?.apply { isEnabled = true }
-            resetIconsInLayout()
-            // Example: setGroupFieldState(2) after setLabelErrorMessage("Invalid") gives red
-            // borders, the error icon and "Invalid" in red. Whether the remark line is visible
-            // still depends on isRemarkMessageDisplay.
-            when (layoutState) {
-                0 -> {
-                    // no field focused state
-                    mLayoutCode?.setBackgroundResource(R.drawable.bg_general_rect_grey_border)
-                    mLayoutInputNumber?.setBackgroundResource(R.drawable.bg_general_rect_grey_border)
-                }
-                1 -> {
-                    // alert state
-                    mLayoutCode?.setBackgroundResource(R.drawable.bg_general_rect_yellow_border)
-                    mLayoutInputNumber?.setBackgroundResource(R.drawable.bg_general_rect_yellow_border)
-                    mIgNotifyIcon?.visibility = View.VISIBLE
-                    mIgNotifyIcon?.setImageResource(R.drawable.icon_general_alert)
-                }
-                2 -> {
-                    // error state
-                    mLayoutCode?.setBackgroundResource(R.drawable.bg_general_rect_red_border)
-                    mLayoutInputNumber?.setBackgroundResource(R.drawable.bg_general_rect_red_border)
-                    mIgNotifyIcon?.visibility = View.VISIBLE
-
-                    mCtvRemarkMessage?.apply {
-                        text = mErrorMessage
-                    }
-                    mCtvRemarkMessage?.setTextColor(getColor(context, R.color.cx_red))
-                    mIgNotifyIcon?.setImageResource(R.drawable.icon_general_error)
-                }
-                // The disabled state hides the remark, notify and show-more views and disables
-                // both boxes and the edit text. The next call with any state other than 4
-                // re-enables them at the top of this branch.
-                3 -> {
-                    // disable state
-                    mLayoutCode?.setBackgroundResource(R.drawable.bg_general_rect_locked)
-                    mLayoutInputNumber?.setBackgroundResource(R.drawable.bg_general_rect_locked)
-                    mIgNotifyIcon?.visibility = View.GONE
-                    mIgShowMoreIcon?.visibility = View.GONE
-                    mCtvRemarkMessage?.visibility = View.GONE
-                    mLayoutCode?.apply { isEnabled = false }
-                    mLayoutInputNumber?.apply { isEnabled = false }
-                    mCetInputContent?.apply { isEnabled = false }
-                }
-                else -> {
-                    // any other value falls back to the normal look
-                    mLayoutCode?.setBackgroundResource(R.drawable.bg_general_rect_grey_border)
-                    mLayoutInputNumber?.setBackgroundResource(R.drawable.bg_general_rect_grey_border)
-                }
-            }
+        val look = FieldLook.fromType(layoutState)
+        if (look != FieldLook.FOCUSED) {
+            restingState = layoutState
+        }
+
+        mLayoutCode?.setBackgroundResource(look.borderResId)
+        mLayoutInputNumber?.setBackgroundResource(look.borderResId)
+        mCtvRemarkMessage?.setTextColor(getColor(context, look.remarkColorResId))
+        updateIcons(look)
+
+        // The focused look only lies on top of the resting state: it keeps the remark text, its
+        // visibility and the enabled flags as they are.
+        if (look != FieldLook.FOCUSED) {
+            // Example: setGroupFieldState(2) gives red borders, the error icon and the error
+            // message in red. Whether the line is visible still depends on
+            // isRemarkMessageDisplay.
+            updateRemarkText()
+            updateRemarkVisibility()
+            val isFieldEnabled = look != FieldLook.DISABLED
+            mLayoutCode?.apply { isEnabled = isFieldEnabled }
+            mLayoutInputNumber?.apply { isEnabled = isFieldEnabled }
+            mCetInputContent?.apply { isEnabled = isFieldEnabled }
         }
     }
 
@@ -453,22 +445,46 @@
     }
 
     /**
-     * Shared reset for every state except 4. Remark visibility follows isRemarkMessageDisplay, and
-     * its text returns to mRemarkMessage in dark grey. The notify icon is hidden and the show-more
-     * icon shown; state 3 hides them again afterwards.
-     */
-    private fun resetIconsInLayout() {
-        if (isRemarkMessageDisplay) {
+     * Shows the notify icon that belongs to the look, or hides it when the look has none. The
+     * show-more icon is hidden only while the field is disabled.
+     */
+    private fun updateIcons(look: FieldLook) {
+        if (look.notifyIconResId == null) {
+            mIgNotifyIcon?.visibility = View.GONE
+        } else {
+            mIgNotifyIcon?.visibility = View.VISIBLE
+            mIgNotifyIcon?.setImageResource(look.notifyIconResId)
+        }
+        if (look == FieldLook.DISABLED) {
+            mIgShowMoreIcon?.visibility = View.GONE
+        } else {
+            mIgShowMoreIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the message that belongs to the resting state: the error message in state 2, the
+     * remark message in every other one. While the field is focused, the state before the focus
+     * decides.
+     */
+    private fun updateRemarkText() {
+        val isError = FieldLook.fromType(restingState) == FieldLook.ERROR
+        val message = if (isError) mErrorMessage else mRemarkMessage
+        mCtvRemarkMessage?.apply {
+            text = message.orEmpty()
+        }
+    }
+
+    /**
+     * The remark line shows when the host wants it and the field is not disabled.
+     */
+    private fun updateRemarkVisibility() {
+        val isDisabled = FieldLook.fromType(restingState) == FieldLook.DISABLED
+        if (isRemarkMessageDisplay && !isDisabled) {
             mCtvRemarkMessage?.visibility = View.VISIBLE
         } else {
             mCtvRemarkMessage?.visibility = View.GONE
         }
-        mCtvRemarkMessage?.apply {
-            text = mRemarkMessage
-        }
-        mCtvRemarkMessage?.setTextColor(getColor(context, R.color.cx_dark_grey))
-        mIgNotifyIcon?.visibility = View.GONE
-        mIgShowMoreIcon?.visibility = View.VISIBLE
     }
 
     /**
@@ -495,12 +511,11 @@
             } else if (attr == R.styleable.CXGroupField_labelInputHint) {
                 mCetInputContent?.hint = if (TextUtils.isEmpty(typedArray.getString(attr))) "" else typedArray.getString(attr)
             } else if (attr == R.styleable.CXGroupField_labelRemarkMessage) {
-                mRemarkMessage = if (TextUtils.isEmpty(typedArray.getString(attr))) "" else typedArray.getString(attr)
-                mCtvRemarkMessage?.apply {
-                    text = mRemarkMessage
-                }
+                // Both message setters respect the state, so it does not matter whether
+                // groupFieldState is visited before or after them.
+                setLabelRemarkMessage(typedArray.getString(attr))
             } else if (attr == R.styleable.CXGroupField_labelErrorMessage) {
-                mErrorMessage = if (TextUtils.isEmpty(typedArray.getString(attr))) "" else typedArray.getString(attr)
+                setLabelErrorMessage(typedArray.getString(attr))
             } else if (attr == R.styleable.CXGroupField_isNotifyMessageDisplay) {
                 // Stores the wanted visibility and applies it, so later state changes keep it.
                 setIsNotifyMessageDisplay(typedArray.getBoolean(attr, true))
@@ -629,15 +644,12 @@
     }
 
     /**
-     * Stores the choice so later state changes keep it, then applies it right away.
+     * Stores the choice so later state changes keep it, then applies it right away. A disabled
+     * field keeps the line hidden until it is enabled again.
      */
     fun setIsNotifyMessageDisplay(isDisplay: Boolean) {
         isRemarkMessageDisplay = isDisplay
-        if (isDisplay) {
-            mCtvRemarkMessage?.visibility = View.VISIBLE
-        } else {
-            mCtvRemarkMessage?.visibility = View.GONE
-        }
+        updateRemarkVisibility()
     }
 
     /**
@@ -676,14 +688,12 @@
     }
 
     /**
-     * Stored for state 2 and also written to the remark line at once, whatever the current state.
-     * The next reset for states 0, 1, 3 or any other value except 4 puts mRemarkMessage back.
+     * Shown at once when the field is in state 2, or was in it before it got focus. In any other
+     * state the label is only stored, and the line keeps the remark message.
      */
     fun setLabelErrorMessage(label: String?) {
         mErrorMessage = label
-        mCtvRemarkMessage?.apply {
-            text = label.orEmpty()
-        }
+        updateRemarkText()
     }
 
     /**
@@ -716,9 +726,13 @@
         mCtvInputTitle?.text = label
     }
 
+    /**
+     * Shown at once unless the line carries the error message; in that case the label appears as
+     * soon as the field leaves the error state.
+     */
     fun setLabelRemarkMessage(label: String?) {
-        // Only stored; the remark line shows it the next time a state other than 4 is applied.
         mRemarkMessage = label
+        updateRemarkText()
     }
 
     /**
